When a progress counter overflows, the tracker throws CounterOverflowException whose only content is the platform's bare integer-overflow cause. It does not say whether the key total or the per-counter Run overflowed, which key it was, or what values were being added. When the progress clock hands back null or a non-number, createEvent fails with an unexplained NullPointerException or ClassCastException. Both failures should say what went wrong and for which key, so that a bad stored count or a broken clock can be traced. The exception types callers already catch for overflow must stay the same.

In `countEvent` today, both `Math.addExact` calls sit in one try block. A single catch wraps whatever `ArithmeticException` comes out in `new CounterOverflowException((Throwable)error)`. The cause then carries only the JDK's generic text, which is "integer overflow". Nothing records which of the two sums failed, the key or counter key, the value before the addition, or the delta. Overflow here most likely means a corrupt seeded total or a runaway Run. Without those values it is hard to tell which.

Take a seeded total of 2147483640 and a delta of 10. Today the caller gets a CounterOverflowException whose cause says "integer overflow" and nothing more. After the change, the same call still throws CounterOverflowException, and the total and Run stay unchanged. The cause now reads "Adding 10 to key total 2147483640 overflows int for " followed by the key. If instead the key total is small but the Run's seconds already stand at Integer.MAX_VALUE, a delta of 1 produces a cause naming "run seconds", the value 2147483647 and the counter key. Today that case looks identical to the first one.

I keep the public exception type and wrap exactly as before, using the one `Throwable` constructor the file already calls. What changes is the cause. A new `ArithmeticException` carries the detailed message and has the original exception attached through `initCause`. Code that catches CounterOverflowException, or checks that its cause is an `ArithmeticException`, keeps working, and the original stack trace is still reachable one level down. A message-taking constructor on CounterOverflowException might exist, but the file never calls one, so I do not rely on it. A small private static helper builds the exception. The two failure sites then share one message format, and the helper returns the exception so each site can `throw` it. That keeps the compiler satisfied about definite assignment of `newTotal` and `newSeconds`.

To tell the two sums apart, each `addExact` gets its own try block. The ordering guarantee in the existing comment must survive: both sums are computed before either map or field is written. So both try blocks come first and the two stores follow them. An overflow in the second sum therefore still leaves the first untouched. I update that comment so it says the cause names the sum that overflowed. The `Integer` cast of `totals.get(key)` moves out of the try block. This changes nothing, because the old catch only handled `ArithmeticException`. I also add a sentence to the `countEvent` doc comment describing the overflow behaviour, since callers meet this exception there.

In `createEvent`, the clock reading is cast straight to `Number` and unboxed. A clock that yields null produces a NullPointerException with no hint that the clock was the culprit. A clock that yields some other object produces a ClassCastException. I read the value into a local first and require it to be a `Number`. Anything else throws an `IllegalStateException` that names the returned value and the source's key. This changes the exception type for those broken-clock cases, from NPE or CCE to IllegalStateException. I think that is acceptable because neither was a deliberate contract, and the task note only requires the overflow types to stay the same.

The check comes before `lastEventTimeMs` is assigned, so a failing clock leaves the previous timestamp in place, exactly as the old NPE did. The zero-delta `countEvent` at the top of `createEvent` still runs first, so seeding and Run creation happen as before. A null `clock` field itself still fails on the `next()` call. Guarding construction is a separate concern I am not taking on here.

The key in both messages is rendered through string concatenation. How readable that is depends on the `toString` of EventKey and CounterKey, which probably describe their fields but still have to be checked. The numeric values are what matter most for diagnosis, and they are always printed exactly.

Tests should seed a key total near Integer.MAX_VALUE through a stored session, then call `countEvent` with a delta that overflows. They should assert CounterOverflowException, a cause message containing "key total" and both numbers, and unchanged totals and Run seconds. A second case should overflow only the Run's seconds and expect "run seconds". A third case should give `createEvent` a clock returning null and expect an IllegalStateException mentioning null, with `lastEventTimeMs` unchanged.

@@ -37,7 +37,9 @@
    /**
     * For example, if the stored session for the key has the same session and device and a count of
     * 40, the first call with delta 5 sets the total to 45. The matching Run's seconds go from 0 to
-    * 5.
+    * 5. If adding the delta would overflow an int, either for the key total or for the Run's
+    * seconds, a CounterOverflowException is thrown whose cause names that sum, its key, its value
+    * and the delta. Neither count changes in that case.
     */
    public final Run countEvent(EventSource source, int delta) {
       EventKey key = source.key();
@@ -108,29 +110,53 @@
 
       Run run = (Run)existing;
 
+      Integer total = (Integer)totals.get(key);
+      int currentTotal = total != null ? total.intValue() : 0;
+      // Both sums are computed before either is stored. An int overflow (for example a total of
+      // Integer.MAX_VALUE plus 1) therefore leaves the total and the Run unchanged before it is
+      // rethrown as CounterOverflowException, whose cause names the sum that overflowed.
+      int newTotal;
       try {
-         Integer total = (Integer)totals.get(key);
-         // Both sums are computed before either is stored. An int overflow (for example a total of
-         // Integer.MAX_VALUE plus 1) therefore leaves the total and the Run unchanged before it is
-         // rethrown as CounterOverflowException.
-         int newTotal = Math.addExact(total != null ? total.intValue() : 0, delta);
-         int newSeconds = Math.addExact(run.seconds, delta);
-         totals.put(key, newTotal);
-         run.seconds = newSeconds;
-         return run;
+         newTotal = Math.addExact(currentTotal, delta);
       } catch (ArithmeticException error) {
-         throw new CounterOverflowException((Throwable)error);
+         throw overflow("key total", key, currentTotal, delta, error);
       }
+
+      int newSeconds;
+      try {
+         newSeconds = Math.addExact(run.seconds, delta);
+      } catch (ArithmeticException error) {
+         throw overflow("run seconds", counterKey, run.seconds, delta, error);
+      }
+
+      totals.put(key, newTotal);
+      run.seconds = newSeconds;
+      return run;
    }
 
    public final ProgressEvent createEvent(EventSource source, EventContext context, int position, int kind, String label) {
       // Delta 0 makes sure the key is seeded and its Run exists without changing any count.
       Run run = this.countEvent(source, 0);
-      long timeMs = ((Number)this.clock.next()).longValue();
+      Object next = this.clock.next();
+      if (!(next instanceof Number)) {
+         throw new IllegalStateException("Progress clock returned " + next + " instead of a time in milliseconds for key " + source.key());
+      }
+
+      long timeMs = ((Number)next).longValue();
       this.lastEventTimeMs = timeMs;
       // The event id reuses the same clock reading that is stored as lastEventTimeMs and passed to
       // the event.
       String eventId = HashCombiner.withPrefix(timeMs, "progress_evt_");
       return new ProgressEvent(eventId, this.lastEventTimeMs, source, context, position, run.seconds, label, run.id, kind);
    }
+
+   /**
+    * Wraps an int overflow in CounterOverflowException. The cause states which sum overflowed, its
+    * key, the value before the addition and the delta, and keeps the original error as its cause.
+    */
+   private static CounterOverflowException overflow(String sum, Object key, int current, int delta, ArithmeticException error) {
+      ArithmeticException detailed = new ArithmeticException("Adding " + delta + " to " + sum + " " + current + " overflows int for " + key);
+      detailed.initCause(error);
+      return new CounterOverflowException((Throwable)detailed);
+   }
 }
